TitleToolbar keeps more state than it needs, and the state is awkward to read. Its title text view is reached through an id-keyed map with a cast at every use, the comment on that map promises early lookups that cannot succeed in practice, the class holds its own copy of the context, and the stored title string goes stale as soon as setTitle is called. Make the class hold only what it really uses after construction, in a directly typed form, so it is easier to follow. Titles, the back click and all public signatures must behave exactly as they do now.

TitleToolbar inflates its own layout in the constructor and then needs two views from it: the text view under R.id.tv_toolbar_title and the image under R.id.iv_nav. Both are fetched through findCachedViewById, which boxes the id, looks it up in a HashMap, falls back to findViewById on a miss and stores the result. That is general machinery for an open-ended set of ids, while this widget has exactly two, and one of them is used only once, when the click listener is attached.

The cost is mostly in reading. Every use of the title has to repeat the id and the cast to TextView, and the reader has to check how the map is created and filled before trusting that setTitle reaches the same view as the constructor does. The type of the view is known as soon as the layout is inflated, so the class can say it once in a field declaration.

The other two fields have a similar weakness. The title string is assigned from the toolbar_title attribute, copied into shownTitle a few lines later, and never updated by either setTitle. If the attribute says "About" and a caller then passes "Privacy", the view shows "Privacy" while the field still says "About". Nothing in these methods reads it at that point, so it is not a visible fault, but it invites someone to trust a value that is wrong. It is really a local of the constructor.

The ctx field duplicates what every View already offers through getContext(). Within the constructor the parameter is right there, so inflate and obtainStyledAttributes can take it directly. The only later use is the click listener, and getContext() called inside the anonymous class resolves to the enclosing toolbar, because View.OnClickListener has no method of that name. The base class receives the same context through super(context, attrs, defStyleAttr), so the instanceof Activity test should be asked of the same object as before. A context that is not itself an Activity still makes the click do nothing, and the comment saying so stays true.

The lazy map deserves a careful look, because its comment gives a reason for existing: a lookup should work even before this class's field initializers have run. That can only happen if the superclass constructor calls an overridden setTitle, which the base Toolbar probably does when its own title attribute is set. In that moment the map is indeed created without trouble, but the layout has not been inflated, so findViewById returns null and the following setText call throws a NullPointerException. The laziness protects the map and not the caller.

With a typed titleView field the same early call finds the field null and fails with the same exception type at the same setText step. I keep that outcome on purpose. Quietly ignoring such a call, or remembering the text for later, would be a new behaviour that deserves its own decision, and this work is about clarity only. What I do want is an honest comment, so the field's documentation says that it is null while the superclass constructor runs, and why.

I considered keeping the helper and merely giving the map an eager initializer or a SparseArray. Either would tidy one detail and leave the repeated ids and casts in place. Calling findViewById afresh in each setTitle is also simple, but it would repeat the search that the map avoids today. A final field assigned once after inflation keeps the single lookup and lets the compiler check that it is set. I also keep the anonymous listener class and do not turn it into a lambda, since that would rest on the project's language level, which this goal does not need to touch.

Two inputs show that results hold. With toolbar_title unset, getString returns null; at present title is null, shownTitle becomes the empty string and the view gets that, and afterwards shownTitle is read straight from the attribute, is null, becomes the empty string and goes to titleView. With setTitle("News") after construction, the present code finds the view in the map under its id, casts it and sets "News"; the new code sets "News" on titleView, which is the same view.

Callers need no attention. The web view screens pass titles to setTitle and a settings binding keeps the toolbar as a typed field; the constructors and both setTitle overloads keep their signatures, and the integer overload still resolves its string through AppResources. Everything that disappears is private. The class description also mentions the lookup helper, so it has to describe the single lookup instead.

A test should pin down the visible contract: the attribute text appears after construction, a missing attribute gives empty text, each setTitle overload replaces what the title view shows, and a click on the navigation image calls onBackPressed once for an Activity context and does nothing for a wrapped one. Those cases should give the same answers before and after, which is the whole point here.

@@ -2,8 +2,8 @@
  * A Toolbar that inflates its own title layout, shows the title from the toolbar_title attribute
  * (empty text if unset), and makes the navigation icon go back when its context is an Activity.
  * Both setTitle overrides write into that custom title view rather than the Toolbar's built-in
- * title. View lookups go through findCachedViewById, which remembers each id's view in a map that
- * is created lazily.
+ * title. That view is looked up once, right after the layout is inflated, and kept in a field for
+ * later title changes.
  */
 package com.tencent.qqmusicrecognition.widget;
 
@@ -21,53 +21,43 @@
 import com.tencent.qqmusicrecognition.R;
 import com.tencent.qqmusicrecognition.util.AppResources;
 
-import java.util.HashMap;
-
 public final class TitleToolbar extends Toolbar {
   /**
-   * Created on first use instead of in an initializer, so a lookup works even if it happens before
-   * this class's field initializers have run.
+   * The title view of the inflated layout. It is still null while the superclass constructor runs,
+   * because the layout is inflated only after that constructor returns.
    */
-  private HashMap<Integer, View> viewCache;
-  
-  private final Context ctx;
-  
-  private String title;
+  private final TextView titleView;
   
   public TitleToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.ctx = context;
-    inflate(this.ctx, R.layout.toolbar_title, (ViewGroup)this);
-    TypedArray typedArray = this.ctx.obtainStyledAttributes(attrs, R.styleable.TitleToolbar);
-    this.title = typedArray.getString(R.styleable.TitleToolbar_toolbar_title);
+    inflate(context, R.layout.toolbar_title, (ViewGroup)this);
+    this.titleView = (TextView)findViewById(R.id.tv_toolbar_title);
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleToolbar);
+    String shownTitle = typedArray.getString(R.styleable.TitleToolbar_toolbar_title);
     typedArray.recycle();
-    TextView textView = (TextView)findCachedViewById(R.id.tv_toolbar_title);
-    String shownTitle = this.title;
     if (shownTitle == null)
       shownTitle = ""; 
-    textView.setText(shownTitle);
-    ((ImageView)findCachedViewById(R.id.iv_nav)).setOnClickListener(new View.OnClickListener() {
+    this.titleView.setText(shownTitle);
+    ((ImageView)findViewById(R.id.iv_nav)).setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
             // With a context that is not an Activity, such as a wrapped context, the click does
             // nothing.
-            if (TitleToolbar.this.ctx instanceof Activity)
-              ((Activity)TitleToolbar.this.ctx).onBackPressed(); 
+            if (getContext() instanceof Activity)
+              ((Activity)getContext()).onBackPressed(); 
           }
         });
   }
   
   @Override
   public final void setTitle(int resId) {
-    TextView textView = (TextView)findCachedViewById(R.id.tv_toolbar_title);
     // The string is resolved through AppResources rather than through this view's context.
-    textView.setText(AppResources.getString(resId));
+    this.titleView.setText(AppResources.getString(resId));
   }
   
   @Override
   public final void setTitle(CharSequence title) {
-    TextView textView = (TextView)findCachedViewById(R.id.tv_toolbar_title);
-    textView.setText(title);
+    this.titleView.setText(title);
   }
   
   public TitleToolbar(Context context) {
@@ -77,18 +67,4 @@
   public TitleToolbar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
-  
-  private View findCachedViewById(int id) {
-    if (viewCache == null) {
-      viewCache = new HashMap<>();
-    }
-    View view = viewCache.get(id);
-    // A missing id is stored as null, and because get then returns null again, the next call
-    // repeats findViewById for that id.
-    if (view == null) {
-      view = findViewById(id);
-      viewCache.put(id, view);
-    }
-    return view;
-  }
 }
